Whether the device supports RTSP authentication is kept only as the raw strings "Y" or "N". Every caller has to repeat the exact, case-sensitive "Y" comparison that the domain setter uses. Provide a direct yes/no answer that always agrees with the setter's choice of https.

Today `rtspAuth` is a mutable static string that starts as "N". `setDEVICE_SERVER_DOMAIN` stores its argument there and then picks https only when `"Y".equals(rtspAuth)`. The only accessor for the flag is `getRtspAuth`, which returns the raw string. Code elsewhere in the program already writes its own `"Y".equals(DeviceConstant.getRtspAuth())`. Nothing ties that copy to the rule inside the setter, and the literals "Y" and "N" have no name. If one place ever loosened or changed the comparison, the https choice and the callers' view of authentication could drift apart.

I want one boolean query that expresses the rule exactly once, with the setter relying on the same query. I could change `getRtspAuth` to return a boolean, but existing callers depend on getting the string back, so it stays as it is. I could also make the check case-insensitive, but then a stored "y" would count as enabled here while callers that still compare with "Y" would disagree. So the comparison stays exact. I will also name the two flag values, use the "N" constant as the initial value, and keep the same text so the default is unchanged.

Inside the setter, the parameter is also called `rtspAuth` and shadows the field. The setter assigns the field first, so the new query reads the value that was just passed in. The setter comment explains why "y" and null fall through to http, and it needs to mention the shared query instead of the inline `"Y".equals`.

Two examples. With `setDEVICE_SERVER_DOMAIN("Y")`, the current code sets the domain to https and `getRtspAuth()` returns "Y". Afterwards the same happens, and the new query returns true. With `setDEVICE_SERVER_DOMAIN("y")`, the domain is plain http both before and after, `getRtspAuth()` returns "y", and the query returns false. With null, the query also returns false. A test should pin these three cases down and check that the query is false before any call, since the initial value is "N".

@@ -131,16 +131,18 @@
     public static final String DEVICE_TYPE_JA_Q10E = "JA-Q10E";
     public static final String DEVICE_TYPE_770= "770";
     // 是否支持rtsp鉴权
-    public static String rtspAuth = "N";
+    public static final String RTSP_AUTH_ENABLED = "Y";
+    public static final String RTSP_AUTH_DISABLED = "N";
+    public static String rtspAuth = RTSP_AUTH_DISABLED;
     /**
      * The parameter is the authentication flag, not a domain; it is stored first so getRtspAuth
-     * reflects it even though the address is then recomputed.
+     * and isRtspAuthEnabled reflect it even though the address is then recomputed.
      */
     public static void setDEVICE_SERVER_DOMAIN(String rtspAuth) {
         DeviceConstant.rtspAuth = rtspAuth;
         // Only the exact string "Y" selects https; "y", "N" or null all fall through to plain
-        // http, because "Y".equals is case-sensitive and returns false for null.
-        if ("Y".equals(rtspAuth)) {
+        // http, because isRtspAuthEnabled uses a case-sensitive equals that is false for null.
+        if (isRtspAuthEnabled()) {
             DEVICE_SERVER_DOMAIN = "https://10.68.68.22";
         } else {
             DEVICE_SERVER_DOMAIN = "http://10.68.68.22";
@@ -155,4 +157,12 @@
         return rtspAuth;
     }
 
+    /**
+     * True only when the stored flag is exactly "Y", the same test that makes
+     * setDEVICE_SERVER_DOMAIN choose the https address.
+     */
+    public static boolean isRtspAuthEnabled() {
+        return RTSP_AUTH_ENABLED.equals(rtspAuth);
+    }
+
 }
